When a load finishes after its content has left the gallery's data window, the state it posts is silently thrown away. The load controller that posted it cannot tell this from a state that reached the pages, so it cannot know that the resource, perhaps holding a bitmap lent by the pool, is still its own to give back.

Posting a state, for a content's own file or for its thumb, should tell the poster whether the state was taken. Controllers that ignore the answer must keep working unchanged, and what the pages receive must stay the same.

Both posting methods look up the live data for a content id and set the value only if the lookup finds something. If the content has left the window, destroyData has already removed its entries from contentData and thumbData, so the lookup gives null and the method returns having done nothing. The comment on postContentResource admits this: the state is dropped. Dropping it is right, since there is no live data left to carry it. What is missing is that the caller gets the same void result in both cases.

That matters because of what the states carry. The class comment says the bitmap pool lends the decoders their bitmaps, so a finished resource probably refers to a borrowed one. Once a state is in the live data, pages may be drawing from it and the poster must leave it alone. Once it is refused, nobody but the poster holds it, and the poster is the only one who could return it. Today it has no signal to act on, and the bitmap is simply lost to the pool until it is collected.

The simplest cure is to have both methods return a boolean: true when the state was set, false when there was no live data for the content. I know that the prefetch controller and the thumb controller call these methods as plain statements, so going from void to boolean leaves those calls compiling and behaving as they do. An exception would be wrong, because a late result is ordinary when someone swipes quickly, and it would break callers that rightly rely on the silent drop.

I also considered having the view model hand a refused resource's bitmap back to the pool itself, since it holds the pool. That would mean knowing what each kind of DownloadResource contains and whether it came from the pool at all, and the live data only needs to pass the resource through. The decoder side knows where its bitmap came from, so the decision belongs there. Asking beforehand whether the content has live data is no substitute either, because it splits one step into a question and a post that every caller would have to pair correctly.

Take a content "a" whose live data exists and a finished resource for its own file. Under the present lines postContentResource("a", resource) sets the value and returns nothing; under the new ones it sets the same value and returns true. Now let destroyData("a") run before the load ends. The present call finds null and returns nothing, just like the successful one. The new call finds null, sets nothing and returns false. The thumb goes the same way through thumbData, independently of the content's own file.

A few cases need a clear meaning. True says the state was set, not that a page was observing. If an observer reacts to the value by having the data destroyed, the answer is still true, because the value did go out. If a content leaves the window and comes back before an old load finishes, the late state finds the new live data and is taken, exactly as it is now. After onCleared both maps are empty, so every post is refused, which is also the moment when handing things back is useful. A taken state that a later one replaces is not reported; that is a separate question.

With a result to compute, the two bodies would be the same five steps on different maps, so I put them in one private helper that takes the map. That keeps the meaning of the answer identical for files and thumbs. The comments need to follow: the class comment should state who keeps an untaken state, and destroyData should say that it is what makes later posts be refused.

A test should create data for one id, post to it, and expect true along with the posted value in the live data. After destroyData for that id, both posts should return false, and creating the data again should give live data with no value, showing that the refused state was not kept anywhere. A case with only the thumb's data created should pin that the content post is refused while the thumb post is taken. Returning bitmaps on false is then a follow-up in the controllers.

@@ -17,8 +17,9 @@
 /**
  * The download states of the contents near the one on screen: one live data for each content's
  * own file and one for its thumb, made while the content is in the gallery's data window. The
- * pages observe them; the load controllers post to them. The bitmap pool lends the decoders their
- * bitmaps.
+ * pages observe them; the load controllers post to them and are told whether the state was taken.
+ * The bitmap pool lends the decoders their bitmaps; the resource of a state that was not taken
+ * stays with the controller that posted it, which may give its bitmap back.
  */
 public class GalleryViewModel extends ViewModel {
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Drops the live data of a content that left the window. States that its running loads post
+     * from here on are refused, until the data is created again.
+     */
     public void destroyData(String contentId) {
         contentData.remove(contentId);
         thumbData.remove(contentId);
@@ -67,20 +72,23 @@
     }
 
     /**
-     * A state of the content's own file; dropped when the content left the window.
+     * A state of the content's own file; refused when the content left the window.
+     *
+     * @return true if the state was taken, false if it was refused and the resource is still the
+     * caller's
      */
-    public void postContentResource(String contentId, DownloadResource<?> resource) {
-        MutableLiveData<DownloadResource<?>> data = contentData.get(contentId);
-        if (data != null) {
-            data.setValue(resource);
-        }
+    public boolean postContentResource(String contentId, DownloadResource<?> resource) {
+        return post(contentData, contentId, resource);
     }
 
-    public void postThumbResource(String contentId, DownloadResource<?> resource) {
-        MutableLiveData<DownloadResource<?>> data = thumbData.get(contentId);
-        if (data != null) {
-            data.setValue(resource);
-        }
+    /**
+     * A state of the content's thumb; taken or refused like one of its own file.
+     *
+     * @return true if the state was taken, false if it was refused and the resource is still the
+     * caller's
+     */
+    public boolean postThumbResource(String contentId, DownloadResource<?> resource) {
+        return post(thumbData, contentId, resource);
     }
 
     @Override
@@ -89,4 +97,14 @@
         thumbData.clear();
         super.onCleared();
     }
+
+    private static boolean post(Map<String, MutableLiveData<DownloadResource<?>>> dataById,
+                                String contentId, DownloadResource<?> resource) {
+        MutableLiveData<DownloadResource<?>> data = dataById.get(contentId);
+        if (data == null) {
+            return false;
+        }
+        data.setValue(resource);
+        return true;
+    }
 }
